The item listener wrapper stores whatever delegate it is given. If a listener that is already wrapped gets wrapped again, for example when a screen re-attaches listeners or a helper wraps defensively, every click, long click and selection is logged once per level of wrapping. That inflates the usage statistics. Wrapping should be idempotent, so each event is logged exactly once however often a listener passes through the wrapper. Callers also repeat the same wrap-then-set boilerplate for every list and spinner. They need a one-call way to wrap a listener and install it on an AdapterView.

Today the private three-argument constructor copies its arguments straight into mItemClickListener, mItemSelectedListener and mItemLongClickListener. Its javadoc says so openly: no unwrapping happens, so nesting one QListListener inside another logs each event once per level. Each event method first creates a UELog from the parent's context and logs a label such as "onItemClick:"+position, and only then forwards to the delegate. When that delegate is itself a QListListener, the forwarded call logs again before it reaches the real listener.

An example shows the cost. Say inner is new QListListener(clickL) and outer is new QListListener((AdapterView.OnItemClickListener) inner). A click at position 3 on the outer wrapper logs "onItemClick:3", calls inner.onItemClick, which logs "onItemClick:3" a second time, and only then runs clickL. With a third layer there are three log entries for one tap. Nothing in the class stops this, and the header comment says callers must set the wrapper on the view themselves. Code that re-wraps whatever listener it gets is therefore an easy way to land here.

I fix this in the constructor. All three public constructors funnel into it, so one place covers every entry. I add three small private static helpers, one per listener type. Each checks whether the given delegate is an instance of QListListener and, if so, returns that instance's field for the same event instead of the instance itself. Because every QListListener has passed through this constructor, its stored delegate is already unwrapped. One step is therefore enough and I don't need a loop. The helpers read private fields of another instance of the same class, which Java allows.

After the change, the same outer/inner example stores clickL directly as the outer's mItemClickListener. A click at position 3 logs "onItemClick:3" once and then runs clickL. The label, the UELog call and the order of logging before delegating all stay as they are. Only the number of log entries per event changes.

I give the helpers distinct names rather than overloading a single name. QListListener implements all three interfaces, so an overloaded call with a QListListener argument would be ambiguous in some call sites. Separate names keep it obvious which field is read for which event type.

There is a cross-type edge case. Someone can pass a QListListener built from a selected listener into the click constructor, since the class implements OnItemClickListener too. Today the outer click wrapper logs, then calls the inner wrapper's onItemClick, which logs again and does nothing more because its mItemClickListener is null. With unwrapping, the outer wrapper reads the inner's mItemClickListener, which is null. So it logs once and forwards nothing. The user-visible behaviour is the same apart from the duplicate log line. The same reasoning holds for selection and long click. For long click, the "not consumed" default of false is still returned when the unwrapped delegate is null, as it was when the inner wrapper returned false.

I considered putting the de-duplication in the event methods instead, for example by skipping the log when the delegate is a QListListener. That spreads the rule over four methods, including onNothingSelected. It also still leaves a chain of wrappers to walk on every event. Doing it once at construction is simpler and keeps the event methods unchanged.

The second half of the task is the boilerplate. I add three public static methods: attachItemClick, attachItemSelected and attachItemLongClick. Each takes the AdapterView<?> and the plain listener, builds the wrapper through the matching public constructor, calls the corresponding AdapterView setter (setOnItemClickListener, setOnItemSelectedListener or setOnItemLongClickListener), and returns the wrapper so callers can keep a reference. Because the constructor now unwraps, a caller can pass a listener that is already a QListListener to these helpers without doubling the log. That is what makes them safe to use defensively. The listener arguments are typed variables, so the constructor call inside each helper is not ambiguous even when a caller passes null. A null listener yields a wrapper that only logs, the same as constructing one with null today. I place these helpers at the end of the class so the constructors and event methods stay grouped as they are.

Two comments become false and must change. The header currently claims delegates are stored exactly as given and that there are no static attach helpers. The private constructor's javadoc states that no unwrapping happens. I rewrite both to describe the new behaviour. The public constructors keep their signatures, so existing callers that write new QListListener(listener) and set it themselves still compile and behave the same, except that nested wrappers no longer double-log.

A test should pin down the following. First, a click on a doubly wrapped click listener reaches the real listener exactly once and produces a single "onItemClick:3" entry for position 3. Second, a long click through a nested wrapper returns the real listener's boolean and returns false when the inner wrapper carried no long-click delegate. Third, onNothingSelected through nested wrappers reaches the real selected listener once. Fourth, each attach helper installs a wrapper on the view, so that the view's getter for that listener type returns the QListListener the helper returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdapterView item listeners like NewQListListener but logs through UELog. It passes
  * UELog.getSecond(), the simple class name of the parent's context as page name, and an event
- * label carrying the position, such as "onItemClick:3". Delegates are stored exactly as given, and
- * the class has no static attach helpers, so callers set the wrapper on the view themselves.
+ * label carrying the position, such as "onItemClick:3". A delegate that is itself a QListListener
+ * is replaced by the listener it wraps, so wrapping twice still logs each event once. The static
+ * attach helpers wrap a listener and set the wrapper on the view in one call.
  */
 package com.lantalio.framework.view.listener;
 
@@ -34,15 +35,37 @@
 	}
 
 	/**
-	 * No unwrapping happens here, so nesting one QListListener inside another logs each event once
-	 * per level.
+	 * A delegate that is itself a QListListener is unwrapped to the listener it holds for the same
+	 * event, so nesting one QListListener inside another still logs each event only once.
 	 */
 	private QListListener(AdapterView.OnItemClickListener itemClickListener,AdapterView.OnItemSelectedListener itemSelectedListener,AdapterView.OnItemLongClickListener itemLongClickListener)
 	{
 
-		this.mItemClickListener = itemClickListener;
-		this.mItemSelectedListener = itemSelectedListener;
-		this.mItemLongClickListener = itemLongClickListener;
+		this.mItemClickListener = innerItemClickListener(itemClickListener);
+		this.mItemSelectedListener = innerItemSelectedListener(itemSelectedListener);
+		this.mItemLongClickListener = innerItemLongClickListener(itemLongClickListener);
+	}
+
+	// Every QListListener already holds an unwrapped delegate, so one step is enough.
+	private static AdapterView.OnItemClickListener innerItemClickListener(AdapterView.OnItemClickListener listener)
+	{
+		if (listener instanceof QListListener)
+			return ((QListListener) listener).mItemClickListener;
+		return listener;
+	}
+
+	private static AdapterView.OnItemSelectedListener innerItemSelectedListener(AdapterView.OnItemSelectedListener listener)
+	{
+		if (listener instanceof QListListener)
+			return ((QListListener) listener).mItemSelectedListener;
+		return listener;
+	}
+
+	private static AdapterView.OnItemLongClickListener innerItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+	{
+		if (listener instanceof QListListener)
+			return ((QListListener) listener).mItemLongClickListener;
+		return listener;
 	}
 
 	@Override
@@ -87,4 +110,34 @@
 			mItemSelectedListener.onNothingSelected(parent);
 	}
 
+	/**
+	 * Wraps the listener and sets the wrapper as the item click listener of the view.
+	 */
+	public static QListListener attachItemClick(AdapterView<?> view, AdapterView.OnItemClickListener listener)
+	{
+		QListListener wrapper = new QListListener(listener);
+		view.setOnItemClickListener(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Wraps the listener and sets the wrapper as the item selected listener of the view.
+	 */
+	public static QListListener attachItemSelected(AdapterView<?> view, AdapterView.OnItemSelectedListener listener)
+	{
+		QListListener wrapper = new QListListener(listener);
+		view.setOnItemSelectedListener(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Wraps the listener and sets the wrapper as the item long click listener of the view.
+	 */
+	public static QListListener attachItemLongClick(AdapterView<?> view, AdapterView.OnItemLongClickListener listener)
+	{
+		QListListener wrapper = new QListListener(listener);
+		view.setOnItemLongClickListener(wrapper);
+		return wrapper;
+	}
+
 }
